The tab-switching test can pass while the screen is broken. It only counts tab fragments and checks that whatever exists is hidden or shown correctly. If the clicked tab's fragment is never created but another tab's fragment is created twice, the count still matches and nothing fails. The test should fail whenever a tab fragment is duplicated or the clicked tab is not actually the one on screen.

Today, after each click, the test walks the support fragment manager's fragments. For every fragment that is one of the four tab types, it increments tabsMade and asserts that the fragment is visible exactly when its class equals shown[i]. Then it checks tabsMade against Math.min(i + 2, 4). Nothing requires the expected fragment to be present. Nothing stops one type from showing up more than once. The count can therefore be reached in the wrong way. Take the first click, on R.id.ll_am_zying. If the activity fails to add a ZyingFragment and instead adds a second HomeFragment, the loop sees two HomeFragments. Both are hidden, which satisfies the visibility assertion because neither is of the shown class, and tabsMade is 2, which matches min(0 + 2, 4). The test passes although no tab is visible at all. The same gap lets a re-created fragment on a later visit hide a missing one.

I want the check to hold per tab type. Each of the four types may exist at most once, because the shell reuses a tab's fragment on later visits. Exactly one tab fragment must be visible, and the distinct count must still equal the expected number. With those rules, the failure above breaks twice: HomeFragment is made 2 times, and the visible count is 0 instead of 1. In the healthy sequence nothing changes. After the center click, each type appears once, only UserFragment is visible, and the total is 4.

The loop body is getting long, so I'm moving the check into a private static helper at the end of the class. The loop in the test shrinks to a click plus one call carrying shown[i] and the expected count. That keeps the existing comment about i+2 capped at 4 next to the number it explains. I could have kept everything inline with a set of seen classes, but that needs new imports. A small fixed array of the four types, walked in an outer loop, needs nothing the file doesn't already have.

The matching rules stay as they are so no check is loosened. A fragment counts as a given type by isInstance, just as the old instanceof chain did, so null entries from getFragments are still skipped. Visibility is still decided by f.getClass() == expected, so a subclass would still have to be hidden exactly as before. The failure messages name the type and how many copies were found, so a broken run says which tab misbehaved instead of just reporting a count mismatch.

The back-key half of the test doesn't depend on this and stays untouched. The other tests in the file don't switch tabs, so they need no change.

@@ -44,18 +44,10 @@
         Class<?>[] shown = {ZyingFragment.class, FindFragment.class, UserFragment.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             click(main.findViewById(tabs[i]));
-            int tabsMade = 0;
-            for (Fragment f : main.getSupportFragmentManager().getFragments())
-                if (f instanceof HomeFragment || f instanceof ZyingFragment || f instanceof FindFragment || f instanceof UserFragment) {
-                    tabsMade++;
-                    // Only the fragment for the tab just clicked may be visible, and every other
-                    // one must be hidden.
-                    assertEquals(f.getClass().getSimpleName(), f.getClass() == shown[i], !f.isHidden());
-                }
             // The home fragment exists from the start and each other tab's fragment is made on its
             // first visit, so the count after click i is i+2, capped at 4: zying gives 2, find 3,
             // center 4, and home stays at 4.
-            assertEquals(Math.min(i + 2, 4), tabsMade);
+            assertOnlyTabShown(main, shown[i], Math.min(i + 2, 4));
         }
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back only shows the toast, and the second, sent while that toast window lasts,
@@ -106,4 +98,28 @@
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("http://wap.download.example/app/college.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
+
+    // Checks that each tab fragment exists at most once, that only the expected one is visible,
+    // and that the number of tab fragments made so far is the expected one.
+    private static void assertOnlyTabShown(MainActivity main, Class<?> expected, int expectedMade) {
+        Class<?>[] tabTypes = {HomeFragment.class, ZyingFragment.class, FindFragment.class, UserFragment.class};
+        int tabsMade = 0;
+        int visible = 0;
+        for (Class<?> type : tabTypes) {
+            int copies = 0;
+            for (Fragment f : main.getSupportFragmentManager().getFragments())
+                if (type.isInstance(f)) {
+                    copies++;
+                    // Only the fragment for the tab just clicked may be visible, and every other
+                    // one must be hidden.
+                    assertEquals(f.getClass().getSimpleName(), f.getClass() == expected, !f.isHidden());
+                    if (!f.isHidden()) visible++;
+                }
+            // A tab's fragment is reused on later visits, so no type may be made twice.
+            assertTrue(type.getSimpleName() + " made " + copies + " times", copies <= 1);
+            tabsMade += copies;
+        }
+        assertEquals(expected.getSimpleName() + " is not the one tab shown", 1, visible);
+        assertEquals(expectedMade, tabsMade);
+    }
 }
